Every printOwnName method carries its own copy of the same fixed text and its own print statement, from printOwnName01 through printOwnName49. Changing the text, or how it is printed, means making the same change forty-nine times, and one missed spot silently leaves a method printing something different from the rest. Please rework the class so that the text and the way it is printed are stated in one place. Nothing should change for callers: every method keeps its name and signature, and each call still prints the same single line to the current standard output.

The methods from printOwnName01 to printOwnName49 all have the same body: one System.out.println call with the same string literal. Nothing ties these copies together. They agree only because each was typed the same way, and the compiler has no opinion on whether they keep agreeing.

That matters because the one thing these methods do is print an identical line. If I want a different text, I have forty-nine literals to touch. If I miss one, the code still compiles, the method still runs, and the only symptom is a wrong line from whichever method I overlooked. The same goes for the print call itself, since the choice of println on System.out is repeated just as often as the text.

So the need is for one statement of the output that all the methods share. The question is where it should live. I see three candidates: a constant for the text, a new private helper that prints it, or one of the existing methods serving as the place the others go through.

A constant solves only half of it. Each of the forty-nine bodies would still hold its own println call, so the text would be in one place but the way it is printed would not. Someone changing how the line is written would be back to repeating themselves through the whole class.

A private helper would cover both halves, but it would be a method whose body is exactly what printOwnName01 already is. printOwnName01 would then shrink to a call to its own twin. I do not see what that extra layer buys, since printOwnName01 already takes the same String[] parameter, already returns nothing, and already carries the comment explaining that println produces exactly one line.

I therefore let printOwnName01 keep its print statement and make the methods from printOwnName02 to printOwnName49 call it, passing their args through. Each forwarding method calls printOwnName01 directly, never its numbered neighbour. A chain where 49 calls 48 and so on would also state the text once, but it would make the call depth grow with the number and would let one broken link affect everything after it. With direct calls, the depth is one extra frame for every forwarding method.

Take printOwnName27(new String[0]) as a concrete case. Under the present lines it runs its own println and writes the eleven-character text followed by a line separator. Under the new lines it calls printOwnName01 with the same empty array, which runs the one remaining println and writes the same eleven characters and the same separator. One call, one line, in both cases.

The difference shows when the text changes. Suppose someone replaces the literal in printOwnName01 with "sample" and stops there. With the present code, printOwnName01 prints sample while printOwnName27 goes on printing the old text. With the new code, both print sample, because there is no second literal to forget.

The args parameter deserves a look, since it is now handed on where it used to be ignored. printOwnName01 never reads it, so a call such as printOwnName05(null) prints its line now and prints its line afterwards. I pass args rather than null or a fresh array because it is the obvious value to hand over and creates no new object.

The output stream also behaves as before. System.out is read at the moment printOwnName01 runs its println, and that happens within the same call, so a program that has redirected standard output gets the line on its replacement whichever method it uses. Concurrent callers gain no shared state either, because the forwarding adds nothing but a static call.

Failure handling does not move. The comment in printOwnName49 says that println never throws IOException and that a failed write only sets the stream's error flag, so the method completes normally. That remains true when the println sits one call deeper, and I leave the comment as it stands. The only trace of the rework is an extra printOwnName01 frame in a stack trace, should something unchecked ever be thrown while printing.

Two comments need attention. The one above printOwnName19 speaks of the literal as if it stood in that method, which will no longer be so; I reword it to say that the literal belongs to printOwnName01, while the point about reusing one string instance and allocating nothing still holds. The comment inside printOwnName01 should tell the next reader that every other method goes through it, because a change there now reaches the whole class, and that should not come as a surprise.

A test worth having would redirect System.out to a buffer, call each of the forty-nine methods in turn, and check that each yields exactly the text plus one line separator. Comparing every result with what printOwnName01 produces, as well as with the expected text, would catch both a method that drifts and a method that prints twice or not at all. Passing null for args in at least one forwarding call would pin down that the parameter stays unused.

The main risk in a change this repetitive is a slip in one of the many bodies, most dangerously a method that calls itself and recurses until the stack overflows. Since every forwarding body is the identical call to printOwnName01, and printOwnName01 itself keeps its println, that is easy to check by eye, and the test over all the methods would expose it at once. Names, visibility, parameters and return types all stay put, so existing callers compile and behave as they do today.

@@ -19,48 +19,49 @@
     public static void printOwnName01(String[] args)
     {
         // println writes the text and then the line separator, so each call produces exactly one
-        // line on the current System.out.
+        // line on the current System.out. Every other method of this class forwards to this one, so
+        // the text stands only here: changing it, or the way it is printed, changes them all.
         System.out.println("Xmydos34788");
     }
 
     public static void printOwnName02(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName03(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName04(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName05(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName06(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName07(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName08(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName09(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     /**
@@ -68,101 +69,101 @@
      */
     public static void printOwnName10(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName11(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName12(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName13(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName14(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName15(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName16(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName17(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName18(String[] args)
     {
-        System.out.println("Xmydos34788");
-    }
-
-    /**
-     * The literal is a compile-time constant interned by the runtime, so calls reuse one string
-     * instance and allocate nothing new.
+        printOwnName01(args);
+    }
+
+    /**
+     * The literal in printOwnName01, which this method forwards to, is a compile-time constant
+     * interned by the runtime, so calls reuse one string instance and allocate nothing new.
      */
     public static void printOwnName19(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName20(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName21(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName22(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName23(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName24(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName25(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName26(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName27(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName28(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     /**
@@ -171,57 +172,57 @@
      */
     public static void printOwnName29(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName30(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName31(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName32(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName33(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName34(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName35(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName36(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName37(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName38(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName39(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     /**
@@ -229,47 +230,47 @@
      */
     public static void printOwnName40(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName41(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName42(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName43(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName44(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName45(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName46(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName47(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName48(String[] args)
     {
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
     public static void printOwnName49(String[] args)
@@ -277,7 +278,7 @@
         // PrintStream never throws IOException from println; a failed write only sets the error
         // flag, which checkError returns, so this method always completes normally on a write
         // error.
-        System.out.println("Xmydos34788");
+        printOwnName01(args);
     }
 
 }
